The countdown in the tomorrow-welfare dialog only follows the first type-4 row that gets bound. A second type-4 entry never shows its own time, and once rows are reused while scrolling, the ticks can land in a row that now belongs to another entry while the real one stands still. Every type-4 row should show its own remaining time, correct as soon as it appears and however the list is scrolled. Time should count from when the dialog is created with its list, and an entry whose time has run out should read 00 00 00. Otherwise users see wrong deadlines.

The countdown today is built around one view holder. When `convert` meets a type-4 item and `timer` is null, it creates `MyTimer(helper, item.leftTime*1000L, 1000)` and starts it. From then on `timer` is not null, so every later type-4 bind skips that block entirely. The timer keeps the first `helper` and the first item's duration, and nothing ever tells it about another row.

That gives two separate faults. The first concerns several type-4 entries: only the first one bound gets digits, because `onTick` writes to a single `helper`. The second concerns reuse. A `RecyclerView` hands the same holder to different items, so the stored `helper` may come to represent an entry of another type. The type-4 entry may then be bound to a fresh holder that the timer does not know.

A concrete case shows the first fault. Take two type-4 entries with `leftTime` 90 and 3725. Under the present lines the first row starts a 90000 ms timer and counts down from about 00 01 30. The second row finds `timer` already set, so no code writes its `a21`, `a24` and `a2b` views, and they keep whatever text they had before.

With the new lines, suppose 5200 ms have passed since the dialog was created. The first entry has 90000 - 5200 = 84800 ms left, which is 84 whole seconds, so its row reads 00 01 24. The second has 3725000 - 5200 = 3719800 ms left, which is 3719 whole seconds, so its row reads 01 01 59. Both values are computed from the item itself, so it does not matter which row was bound first.

The root cause is that the remaining time lives only inside the `CountDownTimer`, as its `millisUntilFinished` argument. A single number cannot serve entries with different `leftTime` values. I therefore want the remaining time to be a function of the item and the clock, and the timer to be no more than a one-second pulse that asks the bound rows to redraw themselves.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock does not shift the countdown, and it keeps counting while the device sleeps. I store the starting moment in `receivedAt`, initialised when the dialog object is constructed. `HomeActivity` passes the result list straight to `newInstance`, so construction is the closest moment to the arrival of the data that this class can observe by itself.

This start moment is a small visible change. At present the full `leftTime` begins to run at the first type-4 bind, so a dialog displayed late, or a type-4 row first reached by scrolling, shows more time than is really left. Counting from construction removes that delay. The first digits may consequently be a second lower than before, which is the more honest figure.

One obvious alternative is a separate `MyTimer` for each type-4 row. That would fix the case with several entries, but each rebind would have to cancel the holder's old timer and start another with a recomputed duration, and `onDestroy` would need to cancel a whole collection. The rows would also tick at slightly different moments. A single shared pulse keeps one object to cancel and makes all rows change together.

Another alternative is to call `notifyDataSetChanged` every second and let `convert` draw the digits. It needs no record of holders, but it rebinds titles, gradients and click listeners each second just to change three text views. It could also disturb a tap in progress. Writing only the digits is cheaper and stays close to what `onTick` already does.

So `MyTimer` keeps a map from `BaseViewHolder` to the item that currently fills it. `attach` records the pair and draws the digits immediately, which means a row that scrolls in is right before the next tick. Attaching a holder again with another type-4 item simply replaces its entry. For the other types the `else` branch has to call `detach`, otherwise a reused holder would keep receiving an old item's digits. A holder that is off screen but not yet rebound still gets written to, which is harmless because its next bind corrects it.

The timer must also run long enough for everyone. With the first item's duration, the 90-second entry would stop the 3725-second one early. I compute the longest remaining time over the type-4 items in `infoList` and use it as the duration. The creation stays lazy in `convert`, so a list without type-4 entries still starts no timer. The map is only touched from binds and timer callbacks, and I expect both on the main thread, so it needs no locking.

The end of the countdown needs care too. `onFinish` is empty now, so the row keeps the digits of the last tick, which may be 00 00 01 or 00 00 00 depending on exactly where that tick falls. An entry whose `leftTime` is 0 is worse off: `CountDownTimer` calls `onFinish` without any `onTick`, so its digits are never written. In the new code `remainingMillis` is clamped at zero, `onFinish` redraws all rows, and `attach` draws on bind, so both cases read 00 00 00. I leave the 去参与 action visible after expiry, since nothing here says the entry stops being open.

The digit format stays as it is: whole seconds are rounded down, each part is padded to two places, and hours are not capped at 24, so 100000 seconds still begins with 27. Cancellation also stays in `onDestroy`, which sets `timer` to null and thereby releases the map with its holders. Only the comment there has to speak of several holders instead of one. The constructor of `MyTimer` that took no holder goes away, because a timer without rows is now just an empty map.

A test should pin down the per-row behaviour with a controllable clock. `HomeActivityTest` already finds the dialog by its tag, so a case there could supply type-4 entries with 90 and 3725 seconds, advance the clock and check both rows. A second case should rebind a type-4 holder to a type-1 item and check that later ticks leave its digits alone, while the type-4 entry bound to another holder keeps counting. A third should cover `leftTime` 0, and also an entry that expires while a longer one is still running, expecting zeros and never a negative number.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,9 +48,15 @@
 
     /**
      * At most one countdown per dialog: convert creates it for the first type-4 row it binds, and
-     * later binds reuse it.
+     * every type-4 row then attaches to it with its own item.
      */
     private var timer: MyTimer? = null
+
+    /**
+     * When this dialog was created with its list, on the elapsedRealtime clock. Each item's
+     * leftTime counts down from this moment, whenever its row happens to be bound.
+     */
+    private val receivedAt: Long = SystemClock.elapsedRealtime()
 
     companion object {
         @JvmStatic
@@ -65,7 +72,7 @@
 
     /**
      * Cancels the countdown before teardown so onTick stops writing into this dialog's views, then
-     * drops the timer and the view holder it keeps.
+     * drops the timer and the view holders it keeps.
      */
     override fun onDestroy() {
         timer?.cancel()
@@ -127,12 +134,14 @@
                 if (item.type == 4){
                     lp.topToBottom = helper.getView<View>(R.id.g2).id
 
-                    // Only the first type-4 row bound starts the countdown; leftTime is in
-                    // seconds, so leftTime 90 becomes 90000 ms, ticked every 1000 ms.
-                    if (timer == null){
-                        timer = MyTimer(helper, item.leftTime*1000L, 1000)
-                        timer?.start()
+                    // The first type-4 row bound starts the shared countdown, which runs for the
+                    // longest time any entry has left. Every type-4 row then joins it with its
+                    // own item and gets its digits at once instead of waiting for a tick.
+                    val countdown = timer ?: MyTimer(longestRemainingMillis()).also {
+                        timer = it
+                        it.start()
                     }
+                    countdown.attach(helper, item)
                     gradient = "#FFDC40,#FF77CB"
 
                     helper.setVisible(R.id.a25, true)
@@ -141,6 +150,8 @@
                     helper.setVisible(R.id.oq, false)
 
                 }else{ // 其他类型
+                    // A reused row may still be attached for an earlier type-4 item.
+                    timer?.detach(helper)
                     lp.topToBottom = helper.getView<View>(R.id.a2h).id
                     // Types that match no branch below, such as 0, keep only this setting, the
                     // item's own texts and the default colours.
@@ -245,45 +256,79 @@
         dialog.dismissAllowingStateLoss()
     }
 
+    /**
+     * Time this item has left now, never below zero. leftTime is in seconds and counts from
+     * receivedAt, so leftTime 90 gives 84800 ms when 5200 ms have passed.
+     */
+    private fun TwInnerInfo.remainingMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - receivedAt
+        return (leftTime * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The longest time left among the type-4 items, so the shared countdown outlasts all of them.
+     */
+    private fun longestRemainingMillis(): Long {
+        return infoList.fold(0L) { longest, item ->
+            if (item.type == 4) maxOf(longest, item.remainingMillis()) else longest
+        }
+    }
+
     //定时器
-    private inner class MyTimer : CountDownTimer {
-        /**
-         * With this constructor helper stays null, so ticks update nothing.
-         */
-        constructor(millisInFuture: Long, countDownInterval: Long) : super(
-            millisInFuture,
-            countDownInterval
-        )
-
-        var helper: BaseViewHolder? = null
-        /**
-         * Used by convert: the given holder's countdown views are written on each tick.
-         */
-        constructor(helper: BaseViewHolder, millisInFuture: Long, countDownInterval: Long):super(
-            millisInFuture,
-            countDownInterval
-        ){
-            this.helper = helper
+    /**
+     * Only a pulse, once per second: the time shown in a row comes from the item attached to it,
+     * not from this timer's own remaining time.
+     */
+    private inner class MyTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+        /**
+         * The type-4 item that currently fills each attached holder.
+         */
+        private val rows = HashMap<BaseViewHolder, TwInnerInfo>()
+
+        /**
+         * Links the holder to the item, replacing any earlier one, and writes its digits now.
+         */
+        fun attach(helper: BaseViewHolder, item: TwInnerInfo) {
+            rows[helper] = item
+            showRemaining(helper, item)
+        }
+
+        /**
+         * Stops ticks from writing into a holder that now shows another type.
+         */
+        fun detach(helper: BaseViewHolder) {
+            rows.remove(helper)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showAll()
+        }
+
+        /**
+         * By now every item has run out, so this last pass leaves all rows at zero.
+         */
+        override fun onFinish() {
+            showAll()
+        }
+
+        private fun showAll() {
+            for ((helper, item) in rows) {
+                showRemaining(helper, item)
+            }
         }
 
         /**
          * Splits the remaining time into zero-padded hours, minutes and seconds: 3725000 ms gives
          * 3725 s, shown as 01, 02 and 05. Hours are not capped at 24, so 100000 s shows 27.
          */
-        override fun onTick(millisUntilFinished: Long) {
-            val second = millisUntilFinished / 1000
+        private fun showRemaining(helper: BaseViewHolder, item: TwInnerInfo) {
+            val second = item.remainingMillis() / 1000
             val hh = second / 3600 //一共多少小时
             val mm = (second % 3600) / 60 //多少个小时后剩余的分钟数
-            val ss = (second % 3600) % 60 % 60
-            helper?.setText(R.id.a21, String.format("%02d", hh))
-            helper?.setText(R.id.a24, String.format("%02d", mm))
-            helper?.setText(R.id.a2b, String.format("%02d", ss))
-        }
-
-        /**
-         * Nothing runs at the end, so the display keeps the last tick's digits.
-         */
-        override fun onFinish() {
+            val ss = second % 60
+            helper.setText(R.id.a21, String.format("%02d", hh))
+            helper.setText(R.id.a24, String.format("%02d", mm))
+            helper.setText(R.id.a2b, String.format("%02d", ss))
         }
     }
 }
